Uploading the licence photo does not reliably report its outcome. The upload callback dismisses the progress dialog, shows the "成功"/"失败" toast and, on HTTP 200, closes this screen and opens the success screen. It does all of this on whatever thread the HTTP client answers on. On a worker thread the toast cannot be shown, so the app can crash instead of moving on, and the success screen may never open. The outcome should appear on the main thread for both failures and responses, with today's messages, status rule and navigation unchanged.

When submit is tapped with a photo in list, the activity shows dialog and calls HttpUtils.okHttpUploadImageFile with an okhttp3.Callback. Both callback methods touch the UI directly. onFailure dismisses dialog and shows a "失败" toast. onResponse checks response.code() == 200. On success it dismisses dialog, shows "成功", calls finish() and starts SubmitSuccessActivity. Otherwise it dismisses dialog and shows "失败".

okhttp3.Callback is the callback type of an enqueued call. OkHttp runs those callbacks on its own dispatcher threads, not on the Android main thread. HttpUtils most probably enqueues the call, because it takes a Callback rather than returning a Response. So every line in those two methods probably runs off the main thread.

That matters most for Toast.makeText. Creating a toast needs a Looper on the current thread, and OkHttp's worker threads have none. The call throws a RuntimeException, which leaves the callback and probably ends the process as an uncaught exception.

Take an HTTP 200 answer as an example. Today dialog.dismiss() runs, then the "成功" toast throws, and finish() and startActivity() are never reached. The upload succeeded on the server, but the user sees a crash rather than the success screen. With a 500 answer, or a dropped connection that reaches onFailure, the "失败" toast throws the same way. The user cannot even see that the attempt failed. finish() and startActivity() belong on the main thread too, and the dialog's window is owned by it. So the fix is to move the whole reaction onto the main thread, not only the toast.

The activity already has what it needs. runOnUiThread is an Activity method, so it needs no new import and no Handler field. I am putting the UI work into one private method, showUploadResult(boolean success), which wraps its body in runOnUiThread. Inside, it dismisses dialog and then either shows "成功", calls finish() and starts SubmitSuccessActivity, or shows "失败". onFailure simply calls showUploadResult(false). onResponse computes success from response.code() == 200 on the worker thread and hands that boolean over. The messages, the Toast.LENGTH_SHORT duration, the order of finish() before startActivity(), and the rule that only exactly 200 counts all stay as they are.

I considered wrapping each branch in its own runOnUiThread call inside the callbacks. That would copy the dismiss-and-toast sequence into three Runnables, the same duplication that already exists across the two callback methods. One method that takes the outcome keeps the failure path identical for network errors and non-200 codes. The existing comment says these two cases get the same toast, and a single method makes that true by construction. I also considered posting through a Handler on the main Looper. runOnUiThread does the same job more simply for an Activity.

The Response should not be touched from the main thread, and it should not be left open either. onResponse reads the code and then calls response.close() on the worker thread before handing the boolean over. The body is never read, so closing it releases the connection without changing what the screen shows. Only a primitive crosses threads. The Runnable closes over a final boolean and over the activity, so it stays safe even after the callback's thread has moved on.

The signature of onResponse keeps throws IOException, as Callback declares it. The comment about only status 200 counting as success moves with the status check and stays true. The comment about finish() only scheduling destruction moves into the new method next to finish(). It still holds there, because finish() followed by startActivity() on the main thread behaves exactly as it describes.

The header comment says dialog stays up until the OkHttp callback answers. That is still true, but it should now say the outcome is handed to the main thread, where HTTP 200 opens SubmitSuccessActivity. Otherwise a later reader might move UI work back into the callback. I am also documenting the new method to say it is safe to call from OkHttp's worker thread, which is the reason it exists.

There are edge cases to think through. If the activity is finishing when the Runnable runs, runOnUiThread still posts it. dialog.dismiss() on a dialog whose window is still attached is harmless, and the toast uses the activity context, which is still valid until destruction. I am not adding an isFinishing() guard. The dialog is created non-cancelable and covers back_finish, so the user can hardly leave while an upload is in flight, and a guard would change behaviour the task does not ask about. A double tap on submit is also unaffected: the dialog is shown synchronously on the first tap, before any callback arrives, as before.

Nothing outside this activity changes. The only caller just starts the activity with an Intent and does not depend on any member. The endpoint, the multipart field name "file", the media type and the empty hashMap are all left alone, so the request on the wire is the same.

A test should drive both callback methods from a non-main thread, for example with a Robolectric activity and a Callback invoked from a plain Thread. After idling the main looper, the 200 case should leave the "成功" toast as the latest toast, mark the activity finishing, and record a started Intent for SubmitSuccessActivity. A 500 response and an onFailure call should each show "失败", leave the activity running and start nothing. In every case dialog should no longer be showing, and no exception should escape the callback thread.

@@ -4,7 +4,8 @@
  * for the permission under code 100. The capture result reaches onActivityResult, where Luban
  * compresses the first photo and its onSuccess appends the file to list and shows it in iv.
  * Tapping submit posts list's first file as multipart part "file" to the licence endpoint. dialog
- * stays up until the OkHttp callback answers, and HTTP 200 opens SubmitSuccessActivity.
+ * stays up until the OkHttp callback answers; the callback hands its outcome to the main thread,
+ * where HTTP 200 opens SubmitSuccessActivity.
  */
 package com.mx.peltevik.view.activity;
 
@@ -120,27 +121,20 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        dialog.dismiss();
-                        Toast.makeText(ID_CertificationActivity.this, "失败", Toast.LENGTH_SHORT).show();
+                        // OkHttp calls back on its own worker thread; the dialog, the toast and
+                        // the screen change are left to the main thread.
+                        showUploadResult(false);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // Only status 200 counts as success; any other code, even another 2xx,
                         // gets the same failure toast as a network error.
-                        if (response.code() == 200){
-                            dialog.dismiss();
-                            Toast.makeText(ID_CertificationActivity.this, "成功", Toast.LENGTH_SHORT).show();
-                            // finish() only schedules this screen's destruction, so the
-                            // startActivity below still runs and the success screen opens in its
-                            // place.
-                            finish();
-                            Intent intent = new Intent(ID_CertificationActivity.this,SubmitSuccessActivity.class);
-                            startActivity(intent);
-                        }else{
-                            dialog.dismiss();
-                            Toast.makeText(ID_CertificationActivity.this, "失败", Toast.LENGTH_SHORT).show();
-                        }
+                        boolean success = response.code() == 200;
+                        // The body is never read, so release the connection here on the worker
+                        // thread and pass only the outcome on.
+                        response.close();
+                        showUploadResult(success);
                     }
                 });
                 break;
@@ -164,6 +158,30 @@
 
     }
 
+    /**
+     * Ends an upload on the main thread: dismisses dialog, shows the outcome toast and, on
+     * success, replaces this screen with SubmitSuccessActivity. Safe to call from OkHttp's worker
+     * thread.
+     */
+    private void showUploadResult(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                if (success) {
+                    Toast.makeText(ID_CertificationActivity.this, "成功", Toast.LENGTH_SHORT).show();
+                    // finish() only schedules this screen's destruction, so the startActivity
+                    // below still runs and the success screen opens in its place.
+                    finish();
+                    Intent intent = new Intent(ID_CertificationActivity.this,SubmitSuccessActivity.class);
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(ID_CertificationActivity.this, "失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
